A compensation can be given a negative, NaN or infinite amount, and nothing records it. The bad figure only surfaces later, wherever it is summed or shown. Such amounts should leave a warning at the point they are set, with the storing behaviour left unchanged.

The class is a plain holder, and setMonetaryValue stores whatever float it receives. An amount of -50.0, NaN or Infinity is accepted silently and returned by getMonetaryValue as is. For a value that describes money paid out, none of these makes sense. When one arrives, nothing tells a maintainer where it entered, because the object keeps no trace of who set it. The only place that sees every amount is this setter, so a diagnostic belongs there.

I want to log rather than reject the value. Throwing from the setter, or clamping the value, would change what callers get today. Mappers and deserializers that fill the object field by field could start failing on data they currently pass through. A warning keeps the stored value and the return of getMonetaryValue exactly as they are, and it names the offending compensation. I use java.util.logging because it is in the standard library and the file has no other logging dependency. A single static Logger named after the class lets the level be tuned per class. The header comment claims the class has no logic of its own, so it has to say that this warning is now the one exception.

On the edge cases, NaN fails every comparison, so monetaryValue < 0 alone would miss it. It needs its own Float.isNaN check, plus Float.isInfinite for the infinities. Negative zero compares equal to zero, so -0.0f is not reported, which is fine. The message carries idCompensation and groupNumber. If the amount is set before the id, they appear as null in the log, but the value itself is still shown. Nothing else in the class needs to change.

For example, setMonetaryValue(-50.0f) on a compensation with id 7 and group "G1" stores -50.0 today with no output. With the change it stores -50.0 and logs a WARNING naming 7, G1 and -50. setMonetaryValue(120.5f) behaves identically before and after, with nothing logged. A test should capture the handler output and assert one warning for -1, NaN and Infinity and none for 0 and 120.5. It should also confirm that the getter returns the value passed in every case.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder describing one compensation: codes and labels for its type, reason and option,
- * a monetary amount with its currency, a status, a date and the affected Flight. It has no logic
- * of its own, and every property is read and written through a matching getter and setter pair.
+ * a monetary amount with its currency, a status, a date and the affected Flight. Its only logic
+ * is a warning logged when an amount that is negative, NaN or infinite is set; every property is
+ * read and written through a matching getter and setter pair.
  * Unset object fields stay null, the amount starts at 0.0 and channelAllowed starts at false.
  */
 package com.garneren.ariane.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Compensation {
+  private static final Logger LOGGER = Logger.getLogger(Compensation.class.getName());
+
   private Long idCompensation;
 
   private String groupNumber;
@@ -93,6 +99,10 @@
   }
 
   public void setMonetaryValue(float monetaryValue) {
+    if (Float.isNaN(monetaryValue) || Float.isInfinite(monetaryValue) || monetaryValue < 0) {
+      LOGGER.log(Level.WARNING, "Compensation {0} (group {1}) given suspicious monetary value {2}",
+          new Object[] {idCompensation, groupNumber, monetaryValue});
+    }
     this.monetaryValue = monetaryValue;
   }
 
